The SZAIN offers screen always reopens on the manager panel with whatever happens to be in the shared static title. If the user has switched to the offers list and then rotates the device, or changes any other configuration, they land back on the manager panel. If the system kills the process in the background, the toolbar title comes back blank. The screen should reopen as the user left it: on the same panel, with the same toolbar title. A cold launch should still open on the manager panel with the title the caller set.

Today onCreate sets up the screen the same way no matter how it was started. It reads the static `title` field into the toolbar text and, once the views are found, calls `toggleManager(true)`. So every creation of the activity shows `managerMin` and hides `container`. `toggleManager` itself flips the two visibilities and remembers nothing. The navigation handler calls `toggleManager(true)` and `toggleManager(false)` when the user moves between the two parts of the screen. As a result, the current panel exists only as the visibility of two views.

When the activity is recreated, for example on rotation, a locale change or a return after process death, a new instance runs onCreate again with a non-null `savedInstanceState`. The code ignores that bundle, so it shows the manager panel again even if the user was on the list. Saved view state would not help here, because the hard-coded `toggleManager(true)` overrides any visibility anyway.

The title has a related weakness. `title` is a static String that the offer click listener sets just before it starts the activity. A static survives rotation inside the same process, but not process death. After the system kills and restores the app, the field is back to its initializer `""` and the toolbar shows nothing. The static is also shared by all instances, so another launch in between could overwrite it before an older instance is recreated.

I want onCreate to rebuild both pieces from the instance state when it has one, and to fall back to today's behaviour otherwise. That means two values have to be stored in the bundle: which panel was visible, and which title was actually shown.

For the panel, I considered reading the current visibility of `managerMin` inside onSaveInstanceState instead of keeping a field. That would work, but it ties the saved state to view lookups that may not have happened if onCreate failed inside its try block. A plain boolean `managerVisible` avoids that. It starts as `true` and `toggleManager` sets it on every call. Every path that changes the panel already goes through `toggleManager`, both in this class and in the navigation handler, so the flag cannot drift from what is on screen. `toggleManager` keeps its signature and its visibility rules, so the handler's calls behave exactly as before.

For the title, I keep the static field as the caller's way to pass the title in. The offer click listener assigns `ActivityOfferSZAIN.title` before building its Intent, and that has to keep working. Alongside it I add an instance field `shownTitle` holding the text actually put in the toolbar. onCreate sets `shownTitle` from the static, then prefers a title found in the saved bundle. I chose not to write the saved value back into the static. Doing so would let one recreated instance change what a later launch sees, which is a change callers did not ask for.

I could have moved the title into Intent extras, which would survive process death on its own. That would change how the click listener starts the screen, though, and this change should stay within this file. The instance-state bundle gives the same survival without touching any caller.

onSaveInstanceState becomes an override that calls super first, so the framework still saves the view hierarchy and fragments. It then stores the boolean and the string under two private keys. The override is public and final, like the other lifecycle overrides here; widening from protected is allowed. `putString` accepts null, so saving still works if onCreate threw before `shownTitle` was assigned. In that case the flag is still `true`, and the restored screen falls back to the manager panel.

On restore, the panel is chosen as `savedInstanceState == null || savedInstanceState.getBoolean(STATE_MANAGER_VISIBLE, true)`. A fresh launch therefore still calls `toggleManager(true)`. A bundle without the key, for example one saved before this change existed, defaults to the manager panel as well. The title logic is similar: a missing or null saved title leaves `shownTitle` equal to the static, so a first launch shows exactly what it shows today.

Here is a worked example. The listener sets `title` to "Packages" and starts the screen. The user switches to the list, so `toggleManager(false)` runs, and then rotates the device. Today the new instance shows "Packages", because the static is still set, but it calls `toggleManager(true)`, and the user is thrown back to the manager panel. With the change, the bundle holds `false` and "Packages", so `toggleManager(false)` runs and the list container stays visible.

In a second example the same user leaves the app on the list and the process is killed. Today the restored activity shows an empty title, since `title` is `""`, and the manager panel. With the change it shows "Packages" from the bundle and opens on the list container.

One thing still needs checking. When the screen reopens on the list, the list has to be filled. onCreate still starts the DelayedTaskThread unconditionally, and by its comment that thread initialises the recycler after the data is updated. The adapter, `offers` and `swipeRefresh` are probably assigned there, so the list is probably populated whichever panel is visible. I do not call `loadOffers` directly from onCreate, because `swipeRefresh`, `offers` and `offersAdapter` are not assigned yet at that point, and `loadOffers` depends on all three. The bottom navigation saves its own selected item as view state, which should match the restored panel. Whether restoring that selection fires the item listener is another point to confirm on a device.

Several comments become false and need updating. The class header says the screen opens with the manager panel visible and that onCreate shows the manager panel. The javadoc on `title` says onCreate reads it once. The inline comment above the `toggleManager` call and the javadoc of `toggleManager` also describe the old behaviour. Each should mention the restore.

A test should pin down four things. A fresh start shows `managerMin` and hides `container`. After `toggleManager(false)` and a recreation, `container` is visible and `managerVisible` is false. A recreation after the static `title` is reset to `""` still shows the earlier title. A bundle without the new keys behaves like a fresh start. An ActivityScenario recreate covers the first two; the third needs the static cleared between save and restore.

@@ -2,7 +2,8 @@
  * Lists the Offers rows whose cost is 'SZAIN', opening with the manager panel visible and the list
  * container hidden. onCreate inflates the layout, takes the shared core from the App and styles
  * the toolbar and bottom navigation. It then initializes the Mobile Ads SDK, shows the manager
- * panel, starts a DelayedTaskThread and finally posts banner work to its container. loadOffers
+ * panel (or, when recreated, whichever panel and title were showing when the state was saved),
+ * starts a DelayedTaskThread and finally posts banner work to its container. loadOffers
  * rebuilds the offers list from the database and redraws offersAdapter. getServiceOptions picks
  * option labels by plan code, showOptions opens a choice sheet in the screen's colors, and
  * bindCard gives a card an index tag and its own click listener.
@@ -58,7 +59,7 @@
 
     /**
      * Static and read once by onCreate, so it must be set before the activity is created; all
-     * instances share it.
+     * instances share it. A recreated activity prefers the title saved in its instance state.
      */
     public static String title = "";
     /**
@@ -86,6 +87,20 @@
     public TableLayout manageTable;
     public AdView adView;
     public FrameLayout bannerContainer;
+    /**
+     * Whether the manager panel (true) or the list container (false) is showing; kept in step by
+     * toggleManager and written to the instance state so a recreated screen reopens on the same
+     * panel.
+     */
+    public boolean managerVisible = true;
+    /**
+     * The title actually shown in the toolbar, saved with the instance state so it survives even
+     * when the shared static title does not.
+     */
+    public String shownTitle;
+
+    private static final String STATE_MANAGER_VISIBLE = "szain_manager_visible";
+    private static final String STATE_TITLE = "szain_title";
 
     /**
      * Tags the card with its index, boxed as an Integer, and gives it its own OfferClickListener
@@ -117,7 +132,16 @@
             titleText = toolbar.findViewById(R.id.title_text);
 
             appCore.applyFontThenSize(activity, titleText, "amine_mod.ttf", 17);
-            titleText.setText(title);
+            // A recreated screen keeps the title it was showing, even if the static one was
+            // reset or overwritten in the meantime.
+            shownTitle = title;
+            if (savedInstanceState != null) {
+                String savedTitle = savedInstanceState.getString(STATE_TITLE);
+                if (savedTitle != null) {
+                    shownTitle = savedTitle;
+                }
+            }
+            titleText.setText(shownTitle);
 
             ImageButton actionBarHome = (ImageButton) toolbar.findViewById(R.id.action_bar_home);
             actionBarHome.setOnClickListener(new androidx.appcompat.app.CloseScreenListener(this, 11));
@@ -153,9 +177,12 @@
             navigation.setItemBackgroundResource(R.color.act_szain2);
             navigation.setBackgroundColor(getResources().getColor(R.color.act_szain2));
 
-            // Needs managerMin and container from the lookups above; the screen opens with the
-            // manager panel showing and the list container gone.
-            toggleManager(true);
+            // Needs managerMin and container from the lookups above; a fresh screen opens with the
+            // manager panel showing and the list container gone, while a recreated one shows
+            // whichever of the two was visible when its state was saved.
+            boolean showManager = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_MANAGER_VISIBLE, true);
+            toggleManager(showManager);
 
             //Init Recycler after updating data
             new DelayedTaskThread(this, 7).start();
@@ -239,11 +266,13 @@
 
 
     /**
-     * Shows either the manager panel or the container and hides the other.
+     * Shows either the manager panel or the container and hides the other, and remembers the
+     * choice in managerVisible so it can be restored after the activity is recreated.
      *
      * @param show true to show the manager panel
      */
     public final void toggleManager(boolean show) {
+        managerVisible = show;
         // Exactly one of the two views stays visible; GONE also drops the hidden one from layout,
         // so the visible view takes the space.
         if (show) {
@@ -317,6 +346,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen on the same panel with the same title.
+        outState.putBoolean(STATE_MANAGER_VISIBLE, managerVisible);
+        outState.putString(STATE_TITLE, shownTitle);
+    }
+
+    @Override
     public final void onBackPressed() {
         finish();
     }
